Pull-to-refresh on the dashboard does nothing. A user can pull the list and get the spinner, but no reload is requested, and the spinner only goes away if a later sync progress update happens to hide it. A failed load is also ignored completely. Pulling should reload the prescriptions. The spinner should stay up until that reload answers, whether it succeeds, comes back empty or fails, and it should still reflect any sync that is running. A refresh the user asked for should not bring back the coach-mark overlay they already dismissed.

Today the swipe container is set up in onCreateView with a listener whose body is empty, and the comment next to it says outright that pull-to-refresh does nothing. SwipeRefreshLayout still shows its own spinner as soon as the user pulls far enough. So the gesture looks as if it started a refresh, but nothing is requested. The only thing that can hide that spinner afterwards is the presenter calling showProgress(false), which sets the refreshing state directly. If no sync is running and none finishes later, the spinner can stay up indefinitely after a pull.

The spinner has two sources of truth that the current code folds into one call. The first is the sync state. It is seeded with SyncUtils.isSyncing() when the view is created and then driven by showProgress. The second, once pulling does something, is the user's own request. If both keep writing setRefreshing directly, they overwrite each other. A showProgress(false) arriving mid-pull would hide the spinner while the reload is still pending. A reload answering during a sync would hide the spinner while the sync still runs. I want the spinner to be the OR of the two states, recomputed from remembered flags whenever either one changes.

So the fragment gains two booleans. One records that a pull is pending and its load has not answered. The other records the last progress state the presenter reported. It is seeded from SyncUtils.isSyncing() in onCreateView, so the start-up behaviour is the same as before. A small helper sets the container's refreshing state to the OR of the two. showProgress now only stores its argument and calls that helper, and I also fix its odd seven-space indentation. onCreateView resets the pending flag, seeds the sync flag and calls the same helper instead of writing setRefreshing itself.

The listener now points at a method that marks the pull as pending, updates the indicator and calls mDashboardPresenter.loadPrescriptions(). That is the same request onCreateView already makes for every new view, and the results come back through showPrescriptions or showPrescriptionsEmpty. I set the flag before calling the presenter on purpose. If the presenter answered synchronously, the answer would find the flag set and clear it. With the opposite order, the answer would arrive first, and the flag would then stay set for good.

The answer side needs a single place that ends a pull. I use a helper that clears the pending flag, recomputes the spinner and returns whether a pull was pending. showPrescriptions, showPrescriptionsEmpty and showError all call it. The return value matters for coach marks. Today both show methods call enqueueCoachMarks on every update. The overlay is only suppressed while another one is visible, so once the user dismisses it, the next load builds a new one. With a working pull, that would make a dismissed overlay reappear every time the user refreshes, which is exactly the kind of interruption a manual refresh should not cause. The show methods therefore queue coach marks only when the result does not answer a pull. Loads from onCreateView keep their current behaviour.

showError is currently an empty method, and that is now a real problem. If the presenter reports a failure for a pull-initiated load, nothing would clear the pending flag, and the spinner would stay up again. The new showError calls the same finishing helper. I deliberately show nothing else for a failure. No suitable message text exists in the strings this class already uses. Reusing the no-internet message would tell the user something false, and that decision belongs with the wording anyway. Ending the spinner is the part this feature depends on.

I considered simply calling setRefreshing(false) at the end of each show method, which would be the smallest change. It breaks the sync case, though. If a sync is running when a pull's answer lands, the spinner would vanish even though showProgress(true) is still in effect, and it would not come back until the next progress update. I also considered having the pull require connectivity the way onSetupClick does, with a showNetworkError when offline. A reload of prescriptions is probably served from local data, so blocking it when offline would refuse something that works. I leave the network check to the setup flow.

Here is one example. No sync is running, and the user pulls. Today the layout shows its spinner, the empty lambda runs, and nothing else happens. The spinner stays until some later showProgress(false), and the list is not reloaded. With the new lines, the pending flag becomes true, the indicator is set to true OR false, which is true, and loadPrescriptions is called. If it answers with three prescriptions, showPrescriptions hides the empty view and shows the list. The finishing helper returns true and sets the spinner to false OR false, and no coach marks are queued.

A second example is a pull during which the presenter reports showProgress(true) and then the load answers. The answer clears the pending flag, but the indicator is false OR true, so the spinner stays. When showProgress(false) arrives, it drops to false. Under the present lines, the same sequence would have ended with whatever the last direct setRefreshing call wrote. The reverse order also holds: showProgress(false) during a pending pull leaves the spinner up until the load answers.

There are some edge cases. If the user pulls while the initial load from onCreateView is still outstanding, whichever answer arrives first clears the pending flag. That load was asked for after the same data, so treating it as the answer is acceptable, and the second answer then counts as a regular load and may queue coach marks. SwipeRefreshLayout does not fire its listener again while it is already refreshing, so repeated pulls cannot stack requests. In the empty state the container is INVISIBLE, so there is nothing to pull there. That stays as it is, and I note it in the comment so no one assumes the empty view is refreshable.

View recreation needs a thought. The fragment instance and its fields can outlive its view, for example when it comes back from the back stack. A stale pending flag would then hide that view's first coach marks. Resetting the flag in onCreateView avoids this, because the fresh load that onCreateView requests is a regular load and should behave like one.

The file header comment and the comments at the swipe setup and in showPrescriptions describe the old behaviour. The header says coach marks are queued every time content is shown. The showPrescriptions comment says the same, and the setup comment says the spinner only follows sync. All of them need to be rewritten to match. The presenter contract and the adapter are unchanged: the fragment only calls loadPrescriptions, which it already calls, and the DashboardMvpView methods keep their signatures.

A test should pin down the following. A pull calls loadPrescriptions a second time. The spinner stays on through a showProgress(false) until the answer arrives. An answer during showProgress(true) leaves the spinner on. showError ends a pending pull. A pull's answer does not post a coach-mark run, while the load from onCreateView still does. It should also check that no sync and no pull leaves the spinner off after the view is created.

@@ -2,8 +2,10 @@
  * Shows the user's prescriptions as a list, or an empty state with a sensor setup button, and
  * sends user actions to the injected DashboardPresenter. The presenter is attached in onCreate and
  * detached in onDestroy. onCreateView binds views, hooks up the adapter and asks for a load, and
- * the presenter answers through the DashboardMvpView methods. Each time content is shown, coach
- * marks are queued to run after layout and point at whichever target views are then on screen.
+ * the presenter answers through the DashboardMvpView methods. Pulling the list asks for another
+ * load, and the spinner stays up while that pull or a sync is still running. Each time content is
+ * shown, except as the answer to a pull, coach marks are queued to run after layout and point at
+ * whichever target views are then on screen.
  * Tapping a row's dose action opens manual logging for a result, and a successful return shows a
  * snackbar.
  */
@@ -84,6 +86,18 @@
     private CoachMarksDefaultPresenter coachMarksPresenter;
 
     /**
+     * Whether the user pulled to refresh and the load it asked for has not answered yet. While it
+     * is set the spinner stays up, and the answer does not queue coach marks.
+     */
+    private boolean mManualRefreshPending;
+
+    /**
+     * The last progress state the presenter reported through showProgress, seeded from the sync
+     * state when the view is created. Kept apart from a pending pull so neither hides the other.
+     */
+    private boolean mSyncInProgress;
+
+    /**
      * Both keys anchor to the same txtLast7Days view; which message applies depends only on
      * whether the row's adherence progress bar is shown.
      */
@@ -166,13 +180,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mDashboardAdapter);
 
-        // Starts the spinner in step with any sync already running; showProgress changes it
-        // afterwards.
-        mSwipeRefreshContainer.setRefreshing(SyncUtils.isSyncing());
-
-        // Pull-to-refresh does nothing here; the spinner follows the sync state.
-        mSwipeRefreshContainer.setOnRefreshListener(() -> {
-        });
+        // A new view starts with no pull pending and the spinner in step with any sync already
+        // running; showProgress and the load answers change it afterwards. The load asked for
+        // below is a regular one, so it still queues coach marks.
+        mManualRefreshPending = false;
+        mSyncInProgress = SyncUtils.isSyncing();
+        updateRefreshIndicator();
+
+        // Pulling asks the presenter for a fresh load; the spinner stays up until it answers.
+        mSwipeRefreshContainer.setOnRefreshListener(this::onManualRefresh);
 
         mSwipeRefreshContainer.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.PrimaryAccent));
 
@@ -187,6 +203,31 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu, menu);
+    }
+
+    private void onManualRefresh() {
+        // The flag is set before the request, so an answer that comes back at once still finds
+        // the pull pending and ends it.
+        mManualRefreshPending = true;
+        updateRefreshIndicator();
+        mDashboardPresenter.loadPrescriptions();
+    }
+
+    /**
+     * Ends a pull-to-refresh once a load has answered, with content, an empty result or an error.
+     * Returns whether a pull was pending, so callers can tell the answer to a pull from a regular
+     * load.
+     */
+    private boolean finishManualRefresh() {
+        boolean wasPending = mManualRefreshPending;
+        mManualRefreshPending = false;
+        updateRefreshIndicator();
+        return wasPending;
+    }
+
+    private void updateRefreshIndicator() {
+        // The spinner shows while either a pull is pending or the presenter reports progress.
+        mSwipeRefreshContainer.setRefreshing(mManualRefreshPending || mSyncInProgress);
     }
 
     private void enqueueCoachMarks(String coachMarksKey) {
@@ -276,7 +317,9 @@
 
     @Override
     public void showError() {
-
+        // A failed load still answers a pending pull, so the spinner does not stay up for good.
+        // Nothing else is shown for a failure.
+        finishManualRefresh();
     }
 
     @Override
@@ -304,9 +347,12 @@
         mSwipeRefreshContainer.setVisibility(View.VISIBLE);
         mDashboardAdapter.setItems(prescriptionPresentationModels);
 
-        // Coach marks are queued on every list update; enqueueCoachMarks drops the request if an
-        // overlay is already visible.
-        enqueueCoachMarks("dashboard");
+        // Coach marks are queued on list updates, but not for the answer to a pull, so a
+        // dismissed overlay does not come back each time the user refreshes. enqueueCoachMarks
+        // also drops the request if an overlay is already visible.
+        if (!finishManualRefresh()) {
+            enqueueCoachMarks("dashboard");
+        }
     }
 
     @Override
@@ -316,12 +362,19 @@
         mDashboardAdapter.clearItems();
         mSwipeRefreshContainer.setVisibility(View.INVISIBLE);
         mViewNoMedication.setVisibility(View.VISIBLE);
-        enqueueCoachMarks("empty_dashboard");
+        // While the container is invisible there is nothing to pull, so a new pull cannot start
+        // from the empty state; an answer to an earlier pull still ends it here.
+        if (!finishManualRefresh()) {
+            enqueueCoachMarks("empty_dashboard");
+        }
     }
 
     @Override
     public void showProgress(boolean show) {
-       mSwipeRefreshContainer.setRefreshing(show);
+        // Remembered apart from a pending pull, so hiding the sync progress does not cut a pull
+        // short and a finished pull does not hide a running sync.
+        mSyncInProgress = show;
+        updateRefreshIndicator();
     }
 
     public void settingsOnClick() {
